For entries whose compression method is neither stored nor deflated, the entry guesses the real method by inflating only the first 1024 bytes. Any payload that merely starts like deflate data is then treated as compressed for good. Examples are a short stored payload beginning with an empty final deflate block, or one whose leading bits decode for a while. Its contents come back truncated or garbled, and the wrong method is recorded on the header and window. The probe also leaves its stream open. The check should accept deflate only when the whole payload is one clean deflate stream.

Today the default branch of openStream opens an InflaterInputStream over the payload and asks it for up to 1024 bytes. Whatever happens short of an exception counts as proof of deflate. The method 8 is then written to the LocalHeader, the DataWindow and compressionMethod, and a fresh inflating stream is returned. Only a thrown exception sends the entry down the stored path.

That bar is far too low. A raw deflate decoder accepts many byte sequences for a while before it notices anything wrong. Fixed-Huffman blocks in particular decode almost any bit pattern into some literals. So "1024 bytes came out without an error" says little about stored data. There is also a case where the old probe succeeds on data that is clearly not one deflate stream. Take a 4-byte stored payload 03 00 41 42. The first two bytes are the standard empty final fixed-Huffman block. InflaterInputStream.read sees the inflater finish and returns -1 without throwing. The entry becomes DEFLATED, and every later open yields zero bytes instead of the four stored ones. The leftover 41 42 are silently ignored.

The weakness is made worse because the verdict is permanent. storage.setMethod and the window's setMethod record it, so later calls go straight through the DEFLATED case of the switch and never probe again. A wrong guess is never corrected. A smaller issue is that the probe stream is never closed, so each probe leaves an open range stream on the ArchiveSource behind.

What I want is a stricter test built only on java.util.zip.Inflater. The payload counts as deflated only if three things hold. Inflating it reaches finished() while reading it, no dictionary is requested, and nothing is left over once the final block ends, neither in the inflater's remaining input nor in the range stream. Anything else is treated as stored: an exception, running out of payload before the final block, or trailing bytes. Requiring the stream to end exactly at the payload boundary is the real signal. Garbage can decode for a while, but it almost never hits a final end-of-block at exactly the last byte.

I'll put this in a private helper next to nameOf. It drives an Inflater(true) by hand instead of going through InflaterInputStream. That way I can ask getRemaining() and see exactly where the stream stopped, which the wrapper hides. The helper opens the range in a try-with-resources, so the probe stream is now closed. It ends the Inflater in a finally, so the native memory is released at once. It catches Throwable and returns false, just as the old code fell through to the catch on any failure. If openRange itself throws, the stored path then calls openRange again. That is the same sequence the old catch block ran.

I considered keeping the 1024-byte probe and adding checks on top. The data-only options are counting inflated bytes or stopping early once enough looks right, and none of them can see trailing bytes without reaching the end of the stream. I also considered comparing against a recorded CRC or uncompressed size. That would be stronger, but it needs accessors on the entry that this class does not use today. The full-inflate check needs only the standard library. The cost is that an entry with an unknown method is decompressed once in full when it is first opened. Because the result is recorded, this happens once per entry, which I think is an acceptable price for a correct verdict.

The default branch then becomes a plain if. When the helper returns true, the entry records method 8 on the header, the window and compressionMethod, in the same order as before, and returns a new InflaterInputStream with the same 512 buffer. Otherwise it records method 0 the same way and runs the existing start/end block unchanged. Those lines move out of the catch and lose one level of indentation, but their logic and returns stay exactly as they are. I keep the literals 8 and 0 rather than routing them through a shared setter, so their types match what setMethod and compressionMethod accept today. I also update the class header comment and the comment in the default branch. Both still describe the old "probe the data" rule, and the 1024-byte comment would become false.

Some edge cases. An empty payload makes the first read return -1 before the inflater finishes, so the helper returns false and the entry is stored. The old code reached the same outcome through an EOFException. If the range stream ever returns 0 bytes, the loop feeds an empty input and reads again, so it does not misjudge. With a raw inflater, needsDictionary should not come up, but I check it to guard against a loop that makes no progress. One thing still to check is whether getPayloadSize covers only the compressed bytes. If it also included a trailing data descriptor, genuinely deflated entries would have trailing bytes and now fall back to stored. From the way the DEFLATED case passes that size straight to openRange, it probably does not.

Here are the two inputs again under the new lines. The 4-byte payload 03 00 41 42 finishes after two bytes with getRemaining() equal to 2. It is recorded as STORED, and openStream returns all four bytes. A payload that truly is a single deflate stream of, say, 3000 compressed bytes inflates to finished() with nothing remaining and the range stream at end. It is recorded as DEFLATED and returns the inflating stream, as before. ZipDeflatedEntry and ZipStoredEntry extend this class, but openStream is final and the constructor and fields are untouched, so the subclasses see no change in shape.

A test should pin down these cases. An entry with an unknown method and a real deflate payload opens as inflated data and leaves method 8 on the header and window. The 03 00 41 42 payload opens as its raw four bytes with method 0. A stored payload whose start happens to decode as fixed Huffman is not misread as compressed. An empty payload ends up stored. One more test would confirm that a second openStream on the same entry skips the probe, because the recorded method now sends it through the switch directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes one archive entry as a FileEntry whose stream reads the entry's byte range from the
  * ArchiveSource. The name and compression method come from the ResourceRef's EntryInfo. openStream
- * inflates DEFLATED data, passes STORED data through, and for any other method probes the data to
- * settle on one of the two.
+ * inflates DEFLATED data, passes STORED data through, and for any other method checks whether the
+ * whole payload inflates as a single raw deflate stream that ends exactly at the payload's end. If it
+ * does, the entry settles on DEFLATED, otherwise on STORED.
  */
 package archive.zip;
 
@@ -41,6 +42,34 @@
         return name;
     }
 
+    // True only if the payload is one complete raw deflate stream: it must reach its final block,
+    // and no payload bytes may follow that block. Any failure counts as not deflated.
+    private boolean inflatesCompletely() {
+        Inflater inflater = new Inflater(true);
+        try (InputStream in = source.openRange(resource.entry.dataOffset, resource.getPayloadSize())) {
+            byte[] input = new byte[512];
+            byte[] output = new byte[1024];
+            while (!inflater.finished()) {
+                if (inflater.needsInput()) {
+                    int read = in.read(input, 0, input.length);
+                    // The payload ran out before the final block
+                    if (read < 0)
+                        return false;
+                    inflater.setInput(input, 0, read);
+                }
+                if (inflater.needsDictionary())
+                    return false;
+                inflater.inflate(output);
+            }
+            // Bytes after the final block mean this was not a single deflate stream
+            return inflater.getRemaining() == 0 && in.read() < 0;
+        } catch (Throwable fail) {
+            return false;
+        } finally {
+            inflater.end();
+        }
+    }
+
     @Override
     public final InputStream openStream() {
         ResourceRef resource = this.resource;
@@ -56,41 +85,36 @@
                 return source.openRange(storage.dataOffset, resource.getPayloadSize());
             }
             default: {
-                try {
-                    // The probe inflates up to 1024 bytes. If that succeeds, method 8 (DEFLATED)
-                    // is recorded on the header, the window and this entry, and a fresh inflating
-                    // stream is returned.
-                    byte[] data = new byte[1024];
-                    new InflaterInputStream(source.openRange(resource.entry.dataOffset, resource.getPayloadSize()), new Inflater(true), 512)
-                            .read(data, 0, 1024);
+                // The whole payload must inflate as one raw deflate stream that ends exactly where
+                // the payload ends. Only then is method 8 (DEFLATED) recorded on the header, the
+                // window and this entry, and a fresh inflating stream is returned.
+                if (inflatesCompletely()) {
                     // Verified - Switch to Deflated
                     storage.setMethod(8);
                     resource.getWindow().setMethod(8);
                     compressionMethod = 8;
-                } catch (Throwable fail) {
-                    // Verified - Switch to Stored \_(･_･)_/
-                    storage.setMethod(0);
-                    resource.getWindow().setMethod(0);
-                    compressionMethod = 0;
+                    return new InflaterInputStream(source.openRange(resource.entry.dataOffset, resource.getPayloadSize()), new Inflater(true), 512);
+                }
+                // Verified - Switch to Stored \_(･_･)_/
+                storage.setMethod(0);
+                resource.getWindow().setMethod(0);
+                compressionMethod = 0;
 
-                    // Make the recorded start and end agree
-                    long start = entryInfo.getStart();
-                    long end = entryInfo.getEnd();
-                    if (start > end) {
-                        entryInfo.setStart(start);
-                        DataWindow window = resource.getWindow();
-                        window.setRange(start, window.getSize());
-                        return source.openRange(storage.dataOffset, resource.getPayloadSize());
-                    } else if (end > start) {
-                        entryInfo.setEnd(end);
-                        DataWindow window = resource.getWindow();
-                        long range = window.length + 16;
-                        window.setRange(end, range);
-                    }
+                // Make the recorded start and end agree
+                long start = entryInfo.getStart();
+                long end = entryInfo.getEnd();
+                if (start > end) {
+                    entryInfo.setStart(start);
+                    DataWindow window = resource.getWindow();
+                    window.setRange(start, window.getSize());
                     return source.openRange(storage.dataOffset, resource.getPayloadSize());
+                } else if (end > start) {
+                    entryInfo.setEnd(end);
+                    DataWindow window = resource.getWindow();
+                    long range = window.length + 16;
+                    window.setRange(end, range);
                 }
-                // Switching to Deflated
-                return new InflaterInputStream(source.openRange(resource.entry.dataOffset, resource.getPayloadSize()), new Inflater(true), 512);
+                return source.openRange(storage.dataOffset, resource.getPayloadSize());
             }
         }
     }
